A QinQ termination segment describes which PE and CE VLAN tags it takes, but the model can only hand back the raw bounds. Anyone who needs to know whether a tag pair lands on a segment, whether two segments compete for the same tags, or whether one lies wholly inside another must redo the interpretation: missing ends, the 0 stored for empty CE bounds, the any-CE flag. Equality only compares keys, so overlapping segments go unnoticed. Let the segment answer these three questions itself, consistently, without changing stored values, existing accessors or equality.

The class comment describes this object as a holder for PE and CE bounds, and that is all it is today. Every question about what the bounds mean is left to whoever reads them. The closest thing to a comparison is equals, whose comment says it compares ifName, peVlanIdBgn and ceVlanIdBgn. That is identity, not coverage: two segments with different begin values are simply different, however much their ranges run into each other.

The interpretation is less trivial than it looks. setCeVlanIdBgn takes a Long and setCeVlanIdEnd takes an Integer, and callers fill the PE pair the other way round, with an Integer begin and a Long end. The CE setters turn null into zero, while a field whose setter was never called stays null. So "no CE bound" has two spellings, and a direct comparison of boxed values between the two ends would not even be meaningful. Each reader has to normalise before it can compare anything.

I know of code outside this model that already does part of this: the termination translator converts all four bounds to int before working with them, and the conflict checker builds a segment keyed on the parent interface name. Both suggest that range knowledge is wanted next to the data. I do not plan to touch either of them here; whether they should move over to the new questions is something to check separately.

I want three questions answered: does a given PE and CE tag pair fall in this segment, do two segments share at least one pair, and does one segment cover every pair of another. These become matchesVlans, overlapsVlans and containsVlans. All three reduce to the same operation on two independent ranges, because a segment is a rectangle of PE values by CE values. Two rectangles meet only if they meet on both axes, and containment works the same way.

The main decision is where to normalise. I could change the setters so that everything is stored uniformly, but that would alter what the getters return and, for the CE begin, what equals says. The comment on setCeVlanIdEnd says outright that other setters keep null. So I leave storage alone and normalise on reading, in two private helpers, peRange and ceRange, which build a small VlanRange of plain long values. Since it uses long, the mix of Integer and Long stops mattering.

The rules for unset bounds need to be settled once. A bound counts as unset when it is null or zero, since zero is what the CE setters store for an empty argument. A begin with no end is a single VLAN, so the end falls back to the begin. An end with no begin is incomplete, and I let it match nothing rather than guess a lower bound. On the PE side, no begin at all also matches nothing, because a termination segment without an outer VLAN says nothing usable.

The CE side has one more case: both bounds unset and the any flag not set. I read that as a segment for frames carrying no CE tag, represented as the range from 0 to 0. A caller asks about such a frame by passing NO_CE_VLAN. The alternative, treating an absent CE range as a wildcard, would make the explicit flag pointless, so I reject it. This is a reading of the model on my part, which is why it goes into the comments and not only into the code.

When the any flag is true it wins over whatever CE bounds are stored, and the range becomes 1 to 4094, the usable VLAN IDs under 802.1Q. It does not include 0, since a frame with no CE tag has no CE VLAN ID to match. Boolean.TRUE.equals handles the flag being null, which then behaves like false. As a consequence an any-CE segment and a segment without CE bounds do not overlap, even on the same PE VLAN.

Take a first segment with PE 100 to 200 and CE 10 to 20, and a second with PE 150, no PE end, and CE 20 to 30. Today the only comparison available is equality, and it gives false because the PE begins differ, which tells nobody that both claim the pair 150 and 20. With the new methods the second PE range reads as 150 to 150, the CE ranges meet at 20, and overlapsVlans returns true. containsVlans on the first, given the second, returns false because 30 lies beyond 20.

Now take two segments on PE 100 where one had setCeVlanIdBgn(null) called and the other never had it called, with no CE end and no flag on either. The first holds 0 and the second holds null, so equals separates them, as its comment warns. Under ceRange both read as 0 to 0, so overlapsVlans returns true, and matchesVlans(100, NO_CE_VLAN) is true for each. I keep equals as it is: it decides membership in collections, and a change there would reach much further than this need.

Inverted bounds need care. If a segment has PE 50 to 30, the usual overlap test, each first not above the other's last, would claim that it meets 10 to 60, because 50 is at most 60 and 10 is at most 30. So overlaps checks for emptiness on both sides first, and contains refuses an empty argument, so an inverted or incomplete segment never counts as covered. The single-value test needs no extra check, since no number is both at least 50 and at most 30. I do not reject such values, because validation is a different job.

The interface name is deliberately not compared. Comparing it would look natural, as ifName is part of the key, but segments that compete may well sit on different sub-interfaces of one parent, and the conflict checker's use of the parent name points that way. A model object cannot tell which interfaces share traffic. So the three methods speak only about VLANs, and the caller chooses which segments to hold against each other. The comment on overlapsVlans says this.

I avoid method names starting with get or is for the public questions. Objects like this are probably read by property in some places, and a bean-style name might then show up as an extra attribute. No instance field is added either; VlanRange objects are built per call and thrown away, so serialVersionUID can stay at its present value. The cost is a few short-lived allocations per question, which I accept for having one place that defines the rules.

Tests should pin the shared edge, such as CE ranges meeting only at 20, and the neighbour case, 10 to 20 against 21 to 30, which must not overlap. They should cover a missing end on each axis, an end without a begin, inverted bounds, null against zero for CE, and the flag with and without stored bounds. Overlap should be checked in both directions, and containment should hold for a valid segment against itself. One check that the getters still return what was stored after asking would confirm that nothing is rewritten.

@@ -4,6 +4,10 @@
  * the base class's plus ifName, peVlanIdBgn and ceVlanIdBgn. Only the two CE range setters replace
  * null, storing 0 instead, while every other setter keeps null. As a result, whether a CE begin
  * value was never set or was set to null changes how equals behaves.
+ *
+ * The segment also answers questions about the tags it takes: matchesVlans, overlapsVlans and
+ * containsVlans. These read a null bound and a 0 bound alike, as not set, and never change the
+ * stored values.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -33,6 +37,18 @@
     public static final String IS_CE_ANY = "isCeAny";
 
     /**
+     * Stands for the CE VLAN of a frame that carries no CE tag, see matchesVlans.
+     */
+    public static final int NO_CE_VLAN = 0;
+
+    /**
+     * Lowest and highest usable VLAN ID in 802.1Q, the range taken when any CE VLAN matches.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
      * ST-QinQ1帧中的CE VLAN Tag范围起始值(为空时取0) alternate key
      */
     private Long ceVlanIdBgn;
@@ -84,6 +100,15 @@
      */
     public void setIsCeAny(Boolean isCeAny) {
         this.isCeAny = isCeAny;
+    }
+
+    /**
+     * Tells whether every PE and CE VLAN pair taken by the other segment is also taken by this one.
+     * A segment that takes no pair at all is not contained in any segment. Interface names are not
+     * compared.
+     */
+    public boolean containsVlans(QinqTerminate other) {
+        return peRange().contains(other.peRange()) && ceRange().contains(other.ceRange());
     }
 
     /**
@@ -139,6 +164,46 @@
 
     public BigInteger getSegIndex() {
         return segIndex;
+    }
+
+    /**
+     * Tells whether a frame with the given tags falls in this segment.
+     *
+     * @param peVlanId the PE VLAN ID of the frame
+     * @param ceVlanId the CE VLAN ID of the frame, or NO_CE_VLAN if it carries no CE tag
+     */
+    public boolean matchesVlans(int peVlanId, int ceVlanId) {
+        return peRange().contains(peVlanId) && ceRange().contains(ceVlanId);
+    }
+
+    /**
+     * Tells whether at least one PE and CE VLAN pair is taken by both segments. Interface names are
+     * not compared: the caller decides which segments compete for the same traffic.
+     */
+    public boolean overlapsVlans(QinqTerminate other) {
+        return peRange().overlaps(other.peRange()) && ceRange().overlaps(other.ceRange());
+    }
+
+    private VlanRange peRange() {
+        return VlanRange.of(peVlanIdBgn, peVlanIdEnd);
+    }
+
+    /**
+     * The any flag wins over stored bounds. Without the flag and without bounds the segment takes
+     * only frames that carry no CE tag.
+     */
+    private VlanRange ceRange() {
+        if (Boolean.TRUE.equals(isCeAny)) {
+            return new VlanRange(MIN_VLAN_ID, MAX_VLAN_ID);
+        }
+        if (isUnset(ceVlanIdBgn) && isUnset(ceVlanIdEnd)) {
+            return new VlanRange(NO_CE_VLAN, NO_CE_VLAN);
+        }
+        return VlanRange.of(ceVlanIdBgn, ceVlanIdEnd);
+    }
+
+    private static boolean isUnset(Number bound) {
+        return bound == null || bound.longValue() == 0L;
     }
 
     /**
@@ -155,7 +220,8 @@
     }
 
     /**
-     * A null argument becomes 0L, so after this call getCeVlanIdBgn never returns null.
+     * A null argument becomes 0L, so after this call getCeVlanIdBgn never returns null. The range
+     * questions, such as matchesVlans, read 0L as not set.
      */
     public void setCeVlanIdBgn(Long ceVlanIdBgn) {
         if (null == ceVlanIdBgn) {
@@ -167,7 +233,8 @@
 
     /**
      * A null argument becomes 0, in line with the field comment. Other setters, such as
-     * setPeVlanIdEnd, keep null.
+     * setPeVlanIdEnd, keep null. The range questions, such as matchesVlans, read an end of 0 as
+     * not set, so that a begin value alone stands for a single VLAN.
      */
     public void setCeVlanIdEnd(Integer ceVlanIdEnd) {
         if (null == ceVlanIdEnd) {
@@ -209,4 +276,46 @@
 
         public static final String DELETE = "delete";
     }
+
+    /**
+     * An inclusive range of VLAN IDs, empty when last is below first. Built for one question and
+     * never stored in the segment.
+     */
+    private static final class VlanRange {
+        private final long first;
+
+        private final long last;
+
+        VlanRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A begin without an end is a single VLAN. Without a begin the range is empty.
+         */
+        static VlanRange of(Number begin, Number end) {
+            if (isUnset(begin)) {
+                return new VlanRange(1L, 0L);
+            }
+            long first = begin.longValue();
+            return new VlanRange(first, isUnset(end) ? first : end.longValue());
+        }
+
+        boolean isEmpty() {
+            return last < first;
+        }
+
+        boolean contains(long vlanId) {
+            return first <= vlanId && vlanId <= last;
+        }
+
+        boolean contains(VlanRange other) {
+            return !other.isEmpty() && first <= other.first && other.last <= last;
+        }
+
+        boolean overlaps(VlanRange other) {
+            return !isEmpty() && !other.isEmpty() && first <= other.last && other.first <= last;
+        }
+    }
 }
